The recent photos strip in the ding sheet stops at the 20 newest images. Anyone who wants a slightly older picture has to leave the strip and go through the gallery, even when the photo is only a few places further back. Let the strip keep going: as the user scrolls towards its end, older photos should appear after the ones already there, with no photo shown twice, until the device has no more. Opening should still be quick and show only the newest photos at first. Each reopening should start again at the newest photo, scrolled to the beginning.

The limit sits in the query inside LoadRecentPhotosTask. The cursor is sorted by date_added in descending order, and count is Math.min(20, cursor.getCount()). The array is sized to count and the loop stops at it, so nothing past the twentieth row ever leaves the background thread. The adapter then receives that one array through setPhotos, which replaces whatever it held and calls notifyDataSetChanged. Nothing here asks for a second batch.

Take a device with 45 images. Today count is Math.min(20, 45), which is 20, and the other 25 cannot be reached from the strip however far the user scrolls. A device with 12 images gets 12 and loses nothing. So the gap only affects people with more than 20 images, which is likely to be most people with a camera in their pocket.

The simplest answer is a bigger number than 20, but that only moves the wall. It also makes every opening build a longer array before anything shows, because show starts the load each time the sheet opens. Dropping the cap altogether is the same problem at full size for somebody with thousands of images. I prefer to keep 20 as the size of one page and fetch further pages only when the user scrolls towards them.

I also consider keeping the cursor open and letting the adapter read from it directly. That ties the cursor's lifetime to the view, and the present code is careful to close the cursor in a finally block as soon as the rows are copied. Keeping that shape is safer. Each page is therefore its own short query that skips to an offset, copies at most 20 rows and closes.

The task gets an offset. The number of rows left is the cursor count minus the offset, never below zero, and count is the smaller of that and PAGE_SIZE. Moving the cursor to offset - 1 lets the existing moveToNext loop start on the right row. For the first page that position is -1, which is where a fresh cursor already stands, so the first 20 rows are the same rows as today.

With 45 images the pages now go like this. Offset 0 leaves 45 rows and yields 20. Offset 20 leaves 25 and yields 20. Offset 40 leaves 5 and yields 5. A page shorter than PAGE_SIZE means the end has been reached, so hasMorePhotos turns false and scrolling asks for nothing further. With exactly 40 images the second page is full, so one more query runs, returns an empty array and settles the matter there.

That empty array needs care. In the present showPhotos, null or an empty array hides the list and shows the no-recent-photo view, which is right for an opening and wrong for a later page: reaching the end would wipe out the 40 photos on screen. So I send the result by offset. Only offset 0 goes through showPhotos, and later pages go through a separate path that never touches the visibility of either view.

A null result on a later page means the query gave no cursor. I leave the list, the offset and hasMorePhotos as they are, so the next scroll near the end simply tries again. On the first page null keeps its present meaning and the empty view appears, with hasMorePhotos false because there is nothing to extend.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the item count. With LOAD_MORE_DISTANCE at 5 and 20 items, loading starts once position 15 is visible, which gives the query a little time before the user reaches the edge. The callback can also fire after a layout pass without any finger movement. That helps on a very wide screen where 20 thumbnails do not fill the strip, but it means the guard must live in loadMorePhotos and not depend on a real drag. The guard wants the view expanded, more photos expected and no load in progress.

Overlapping loads are the next risk. A user can scroll, which starts an older page, then close and reopen the sheet before it arrives. If that page were delivered after the new first page was requested, it would land in a list about to be reset and leave the offset wrong. Every load therefore goes through loadPhotos, which cancels the task still held in recentPhotosTask. A cancelled AsyncTask does not reach onPostExecute, so its rows are dropped. I pass false to cancel because interrupting a read halfway brings nothing.

The media store can also change between two pages. Suppose 20 photos are on screen and three new ones are saved. Everything shifts by three, so the query at offset 20 returns three photos that are already shown, followed by 17 older ones. Without protection those three appear twice. The adapter therefore gathers the media ids it already holds and appends only unseen rows, so the list grows to 37. The next offset counts the rows read, 40, and not the 37 shown. Otherwise a burst of 20 or more new photos would make the same page come back for ever without progress.

Deletions shift the other way: if a few shown photos are removed in the meantime, the next page skips as many older ones. I accept that, since reopening reads from the top again and corrects it. Images with equal date_added values are a related worry, but every page uses the same query, so their order should in practice be the same each time. An added tie-break on the id might rearrange photos on the first page, and nobody asks for that.

Reopening needs one visible decision. The first page replaces the list, so somebody who has scrolled to the sixtieth photo comes back to a list of 20. Left alone, the layout would probably clamp to the end of that list and load another page at once. Scrolling to position 0 after setPhotos avoids this and puts the newest photo in view, which fits the reason for querying again on every opening. For appended pages I use notifyItemRangeInserted, so the photos already on screen stay where they are. The class comment also mentions the limit of 20 and has to describe pages now.

A test should feed a content resolver with known rows. With 45 rows it should see 20, then 40, then 45 items, in order, and no query after that. With 40 rows it should see the list still visible after the empty third page. It should insert three rows between the first and second page and expect 37 distinct ids. Finally it should reopen during a pending later page and check that only the newest 20 are shown, starting at the first. An empty store must still bring up noRecentPhotoView.

@@ -3,8 +3,9 @@
  * device photos plus camera, gallery and cancel actions. show and hide flip the expanded flag,
  * notify the ActionListener, and run an ObjectAnimator that feeds setValue a fraction between 0
  * and 1. setValue resizes the RelativeLayout params and switches which buttons are visible. show
- * also starts LoadRecentPhotosTask, which reads up to 20 of the newest MediaStore images off the
- * main thread and hands id/path pairs to RecentPhotosAdapter. The view must be built with an
+ * also starts LoadRecentPhotosTask, which reads the newest page of MediaStore images off the main
+ * thread and hands id/path pairs to RecentPhotosAdapter. Scrolling towards the end of the list
+ * loads further pages of older images until none are left. The view must be built with an
  * Activity context and placed in a RelativeLayout.
  */
 package com.by.butter.camera.widget;
@@ -33,8 +34,19 @@
 import com.by.butter.camera.util.DensityUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DingPhotoView extends FrameLayout {
+
+	/** Number of photos read by one query. */
+	private static final int PAGE_SIZE = 20;
+
+	/** The next page is requested once one of this many last photos becomes visible. */
+	private static final int LOAD_MORE_DISTANCE = 5;
 
 	androidx.fragment.app.Fragment fragment;
 
@@ -55,6 +67,12 @@
 	private RecyclerView recentPhotosView;
 	private RecentPhotosAdapter recentPhotosAdapter;
 
+	// The load in progress, or null when there is none.
+	private LoadRecentPhotosTask recentPhotosTask;
+	// Counts the rows read so far, which can exceed the rows shown when duplicates were skipped.
+	private int nextPhotoOffset = 0;
+	private boolean hasMorePhotos = false;
+
 	private ActionListener actionListener;
 
 	private boolean expanded = false;
@@ -132,6 +150,7 @@
 
 		recentPhotosAdapter = new RecentPhotosAdapter(activity, null);
 		recentPhotosView.setAdapter(recentPhotosAdapter);
+		recentPhotosView.addOnScrollListener(new LoadMoreScrollListener(manager));
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 
@@ -148,7 +167,7 @@
 
 			// The media store is queried again on every opening, so photos taken since the last
 			// opening appear.
-			new LoadRecentPhotosTask(activity).execute();
+			loadPhotos(0);
 
 			expanded = true;
 			// drives setValue(float) through the "value" property
@@ -227,24 +246,89 @@
 	}
 
 	/**
-	 * doInBackground runs the query on a worker thread, and onPostExecute touches the views on the
-	 * main thread.
+	 * Loads the page that starts at the given offset, counted from the newest photo. A load still in
+	 * progress is cancelled, so its rows are never delivered.
+	 */
+	private void loadPhotos(int offset) {
+		if (recentPhotosTask != null) {
+			recentPhotosTask.cancel(false);
+		}
+		recentPhotosTask = new LoadRecentPhotosTask(activity, offset);
+		recentPhotosTask.execute();
+	}
+
+	/**
+	 * Does nothing while collapsed, while another page is loading, or after the last page.
+	 */
+	private void loadMorePhotos() {
+		if (expanded && hasMorePhotos && recentPhotosTask == null) {
+			loadPhotos(nextPhotoOffset);
+		}
+	}
+
+	/**
+	 * onScrolled is also called after a layout that changes the visible rows, so a page too short
+	 * to fill the list is followed by the next one without a touch.
+	 */
+	private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+		private LinearLayoutManager manager;
+
+		public LoadMoreScrollListener(LinearLayoutManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			int lastVisible = manager.findLastVisibleItemPosition();
+			if (lastVisible >= manager.getItemCount() - LOAD_MORE_DISTANCE) {
+				loadMorePhotos();
+			}
+		}
+	}
+
+	/**
+	 * Loads one page of photos. doInBackground runs the query on a worker thread, and onPostExecute
+	 * touches the views on the main thread.
 	 */
 	private class LoadRecentPhotosTask extends
 			AsyncTask<Void, Void, String[][]> {
 
 		private Context context;
 
-		public LoadRecentPhotosTask(Context context) {
+		private int offset;
+
+		public LoadRecentPhotosTask(Context context, int offset) {
 			this.context = context;
-		}
-
+			this.offset = offset;
+		}
+
+		@Override
 		protected void onPostExecute(String[][] photos) {
-			showPhotos(photos);
+			super.onPostExecute(photos);
+			recentPhotosTask = null;
+			if (offset == 0) {
+				showPhotos(photos);
+			} else {
+				appendPhotos(photos);
+			}
+		}
+
+		/**
+		 * Adds an older page behind the rows already shown. A null result changes nothing, so the
+		 * next scroll near the end tries the same page again.
+		 */
+		protected void appendPhotos(String[][] photos) {
+			if (photos != null) {
+				nextPhotoOffset = offset + photos.length;
+				hasMorePhotos = photos.length == PAGE_SIZE;
+				recentPhotosAdapter.addPhotos(photos);
+			}
 		}
 
 		protected void showPhotos(String[][] photos) {
-			super.onPostExecute(photos);
+			nextPhotoOffset = photos != null ? photos.length : 0;
+			hasMorePhotos = nextPhotoOffset == PAGE_SIZE;
 			// null means the cursor was null, and an empty array means there were no images; both
 			// show the no-recent-photo view.
 			if (photos == null || photos.length == 0) {
@@ -256,6 +340,8 @@
 				noRecentPhotoView.setVisibility(View.GONE);
 
 				recentPhotosAdapter.setPhotos(photos);
+				// The list may still be scrolled to an older page from the last opening.
+				recentPhotosView.scrollToPosition(0);
 			}
 		}
 
@@ -276,11 +362,14 @@
 					"date_added DESC");
 			if (cursor != null) {
 				try {
-					// count is capped at 20 and the array is sized to it, so the i < count test
-					// stops the loop at the array end. The finally block closes the cursor even if
-					// a read throws.
-					final int count = Math.min(20, cursor.getCount());
+					// count is capped at PAGE_SIZE and the array is sized to it, so the i < count
+					// test stops the loop at the array end. The finally block closes the cursor
+					// even if a read throws.
+					final int remaining = Math.max(0, cursor.getCount() - offset);
+					final int count = Math.min(PAGE_SIZE, remaining);
 					photos = new String[count][2];
+					// The first moveToNext then lands on the row at offset.
+					cursor.moveToPosition(offset - 1);
 					int i = 0;
 
 					while (cursor.moveToNext() && i < count) {
@@ -341,6 +430,30 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Appends the photos whose media id is not in the list yet. Photos saved between two
+		 * queries shift the offsets, so a page can repeat rows that are already shown.
+		 */
+		public void addPhotos(String[][] morePhotos) {
+			int oldCount = photoPaths.length;
+			Set<String> shownIds = new HashSet<String>();
+			for (String[] photo : photoPaths) {
+				shownIds.add(photo[0]);
+			}
+
+			List<String[]> merged = new ArrayList<String[]>(Arrays.asList(photoPaths));
+			for (String[] photo : morePhotos) {
+				if (shownIds.add(photo[0])) {
+					merged.add(photo);
+				}
+			}
+
+			if (merged.size() > oldCount) {
+				photoPaths = merged.toArray(new String[merged.size()][]);
+				notifyItemRangeInserted(oldCount, merged.size() - oldCount);
+			}
+		}
+
 		@Override
 		public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 			ImageView itemView = (ImageView) LayoutInflater.from(context)
